The texts the IM database logs while changing version mislead whoever reads them. Going to a lower version is announced as an ordinary update although it wipes every local message and conversation. A failure says only that the update failed, with no versions and no step. Word the reset as a reset, and make failures say what was attempted and where it stopped. Migration behaviour must stay as it is.

upgradeTables opens with a single debug text, "数据库更新！", followed by the old and new version numbers, whichever direction the version moves. When oldVersion is greater than newVersion, the method does not update anything in the usual sense: it drops the tables with all their rows and recreates them. Someone reading the log after a user's chat history vanished would have to compare the two numbers and know this code to realise that the loss was deliberate.

The failure text is worse. The catch block prints the stack trace and then logs "数据库更新失败！" and nothing else. The exception is swallowed there, and the steps after the failing one are skipped, so the schema stays partway between two versions. The calling helper probably still records the new version afterwards, which would mean the failed step is not tried again; that has to be checked, but it makes this one line more valuable. The loop variable i, which holds exactly the fact a reader needs, is out of scope by the time the catch runs.

I keep the step in a local variable declared before the try, start it at oldVersion and set it at the top of each pass. Moving i itself out of the for header would also work, but a separate name reads better in the message and leaves the loop header alone. Wrapping each step in its own try would give the same information, yet it would invite carrying on after a failure, and the steps depend on running in order. Rethrowing would change what callers such as the content provider experience, so I leave the swallowing as it is and touch only the wording. The stack trace already carries the cause, so I do not repeat it in the text.

Take an upgrade from 30 to 51 that throws while i is 41. Today the error line is just "数据库更新失败！"; with the new wording it is "数据库更新失败！ 旧版本号 - 30, 新版本号 - 51, 停在步骤 - 41". Take a move from 51 down to 48. Today it is announced as "数据库更新！ 旧版本号 - 51, 新版本号 - 48"; now it begins with "数据库降级重置！" and ends by saying that local messages and conversations will be cleared. If that reset throws, the error says the reset failed and gives both versions, without a step, because the loop never runs on that path.

Equal versions run no pass, so they keep the ordinary debug text and cannot reach the failure wording. The plain upgrade announcement stays character for character, and the upgrade failure still starts with the same words, so a log search for either keeps matching; a search for the update text no longer finds resets, which is the point. A test should pin the reset wording for a lower target version, and the step number when a step tries to add a column that already exists.

@@ -127,7 +127,19 @@
 	@Override
 	public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		Logger.debug("IM数据库", "数据库更新！ 旧版本号 - " + oldVersion + ", 新版本号 - " + newVersion);
+		// A downgrade wipes local data, so it is announced as a reset and not as an update.
+		if(oldVersion > newVersion)
+		{
+			Logger.debug("IM数据库", "数据库降级重置！ 旧版本号 - " + oldVersion + ", 新版本号 - " + newVersion
+					+ ", 本地消息和会话将被清空");
+		}
+		else
+		{
+			Logger.debug("IM数据库", "数据库更新！ 旧版本号 - " + oldVersion + ", 新版本号 - " + newVersion);
+		}
+
+		// The version step being run, kept outside the loop so that a failure can name it.
+		int step = oldVersion;
 		try
 		{
 			// A downgrade drops both tables and all their rows and recreates them with the current
@@ -146,6 +158,8 @@
 				// match a given i.
 				for(int i = oldVersion; i < newVersion; i++)
 				{
+					step = i;
+
 					if(i == 2)
 					{
 						addConversationExtJsonColumn(db);
@@ -293,7 +307,16 @@
 			// An SQLException stops the loop at the failing step and is logged, not rethrown.
 			// Later steps are skipped, so the schema is left partway between the two versions.
 			e.printStackTrace();
-			Logger.error("IM数据库", "数据库更新失败！");
+			if(oldVersion > newVersion)
+			{
+				// The reset runs no version steps, so there is no step to report.
+				Logger.error("IM数据库", "数据库重置失败！ 旧版本号 - " + oldVersion + ", 新版本号 - " + newVersion);
+			}
+			else
+			{
+				Logger.error("IM数据库", "数据库更新失败！ 旧版本号 - " + oldVersion + ", 新版本号 - " + newVersion
+						+ ", 停在步骤 - " + step);
+			}
 		}
 	}
 
